PostCarouselAdapter reports a tap only as the Carousel that was tapped. A subscriber cannot tell which row it came from, so a screen that wants to open a full-size viewer at the tapped picture has to search its own list for the item, and picks the wrong picture when a post holds the same image twice. Please also publish taps together with the position the row has at the moment of the tap, correct even after rows above it were inserted or removed. The existing clicks relay must keep emitting exactly what it emits today.

Today a tap travels a short path. CarouselClickListener holds the last bound item in its carousel field, and onClick passes that item to clicks.accept if it is not null. The relay is typed PublishRelay<Carousel>, so the item is all that leaves the adapter. The row knows where it stands in the list, but that knowledge is dropped at the moment of the tap.

A subscriber that needs the index has to recover it by looking the item up in its own list. That works only while every item is distinguishable. Take a post whose carousel holds a beach picture, a forest picture and the same beach picture again. A tap on the third row gives the subscriber the beach item, and if the two beach items compare equal, an indexOf lookup answers 0 although the row is at 2. Whether Carousel defines equality by content still has to be checked, but even with identity equality the same instance could be in the list twice.

The details screen builds the adapter with a language code and a translate model, and I want that construction to stay valid. I also do not want to change the element type of clicks, because any subscriber expecting a Carousel would stop compiling. So I leave clicks alone and add a second relay, positionedClicks, which carries a small CarouselClick value with the position and the item. Deriving clicks from the new relay would be tidier on paper, but its public type would then be an Observable and no longer a PublishRelay, and it would lose the taps for which no position exists.

The tempting shortcut is to store the position beside the item on each bind. That is wrong for a RecyclerView, since inserting or removing a row moves the rows below it without binding them again. Suppose the forest row is bound at 1 and one item is then inserted at the top with an insert notification. A stored position would still say 1, while adapterPosition says 2. The listener therefore gets a function that returns the current position, and ViewHolder supplies one that reads its own adapterPosition on every tap.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the module uses. In the releases that have both, the older property returns the same value and is merely deprecated. The layout position is not suitable, because it can lag behind the adapter while changes wait for the next layout pass.

There are moments when a row has no position, for example after a full data set notification and before the next layout, or once the row has been removed. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Publishing -1 would push a check onto every subscriber and would crash one that used it as an index. In that case positionedClicks stays silent, while clicks still emits the item as it does now. A listener with no bound item emits on neither relay, which keeps the present null behaviour.

The order inside onClick matters. A relay calls its subscribers within accept unless they have moved to another scheduler, so a subscriber of clicks can change the list before accept returns. If I read the position after that call, the second relay could report where the row ended up, or nothing at all. I read the position first, then emit on clicks, and then emit the pair. For the three-picture post, a tap on the last row gives the beach item on clicks, as before, and CarouselClick(2, beach) on positionedClicks.

ViewHolder and CarouselClickListener are public nested classes, so other code could construct them, even if that is unlikely. I put the new parameters at the end and give them defaults: a fresh relay that nobody subscribes to and, for the listener, a function returning NO_POSITION. Existing calls then compile and feed only clicks. The header comment speaks of the adapter's single relay, which would become false, so it has to be reworded as well.

Tests can drive CarouselClickListener directly, since its position comes from a plain function. They should pin down that a tap with position 2 emits the item on clicks and the matching pair on positionedClicks, that NO_POSITION leaves only the clicks emission, and that a listener without an item emits nothing. One more case should have a clicks subscriber change the value behind the position function and check that the pair still carries the earlier value. The insertion case needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows Carousel items as images loaded with Glide, with a default drawable as placeholder and on
- * load failure, and publishes the tapped item on a relay. The adapter creates one ViewHolder per
- * inflated row. Each holder owns a CarouselClickListener that feeds the adapter's single relay.
+ * load failure, and publishes the tapped item on a relay, and on a second relay together with its
+ * position. The adapter creates one ViewHolder per inflated row. Each holder owns a
+ * CarouselClickListener that feeds both relays of the adapter.
  * bindItem casts to that holder and binds it, which swaps the listener's current item, so a
  * recycled row reports the item it now shows.
  */
@@ -31,8 +32,15 @@
      */
     val clicks = PublishRelay.create<Carousel>()
 
+    /**
+     * Emits each tapped Carousel with the adapter position its row has at the moment of the tap, for
+     * subscribers that must tell equal items apart or open a viewer at the tapped place. Like clicks
+     * it does not replay. A tap on a row that has no position at that moment reaches only clicks.
+     */
+    val positionedClicks = PublishRelay.create<CarouselClick>()
+
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return ViewHolder(clicks, itemView, languageCode, translateModel)
+        return ViewHolder(clicks, itemView, languageCode, translateModel, positionedClicks)
     }
 
     /**
@@ -42,25 +50,48 @@
         (holder as ViewHolder).bind(item)
     }
 
+    /**
+     * One tap: the adapter position of the row when it was tapped, and the item it showed.
+     */
+    data class CarouselClick(val position: Int, val carousel: Carousel)
+
+    /**
+     * Feeds both relays on a tap. With the default arguments no position is known, so only clicks
+     * receives anything.
+     */
     class CarouselClickListener(
-        private val clicks: PublishRelay<Carousel>
+        private val clicks: PublishRelay<Carousel>,
+        private val positionedClicks: PublishRelay<CarouselClick> = PublishRelay.create(),
+        private val currentPosition: () -> Int = { RecyclerView.NO_POSITION }
     ) : View.OnClickListener {
         /**
          * Set on every bind; while it is still null, a click emits nothing.
          */
         var carousel: Carousel? = null
         override fun onClick(view: View?) {
-            carousel?.also { clicks.accept(it) }
+            val tapped = carousel ?: return
+            // Read before anything is emitted: a subscriber of clicks may run inside accept and
+            // change the list.
+            val position = currentPosition()
+            clicks.accept(tapped)
+            if (position != RecyclerView.NO_POSITION) {
+                positionedClicks.accept(CarouselClick(position, tapped))
+            }
         }
     }
 
     class ViewHolder(clicks: PublishRelay<Carousel>,
                      itemView: View,
                      languageCode: String,
-                     private val translateModel: TranslateModel
+                     private val translateModel: TranslateModel,
+                     positionedClicks: PublishRelay<CarouselClick> = PublishRelay.create()
     ) : RecyclerView.ViewHolder(itemView) {
 
-        private val clickListener = CarouselClickListener(clicks)
+        // The position is looked up on each tap and not stored on bind, because rows inserted or
+        // removed above this one move it without a new bind.
+        private val clickListener = CarouselClickListener(clicks, positionedClicks) {
+            adapterPosition
+        }
 
         fun bind(item: Carousel){
             itemView.resources
